In the reference material list, every entry that has a group name shows that group's heading. When several materials of the same group sit next to each other, the heading repeats on every row, so the list reads as noise rather than as sections. The heading should appear once, on the first entry of each run of adjacent entries sharing a group, and be hidden on the rest. Screens that do want the heading on every row should be able to switch back to that behaviour with `setGroupHeadingOncePerRun(false)`.

Today `getView` decides on the heading using only the entry being built. If `list.getGroup_name()` is not equal to the empty string, `group_name` becomes `VISIBLE` and shows the name. Otherwise it becomes `GONE`. No row looks at its neighbours. A group heading is meant to introduce a section, but a run of five materials in one group gets five identical headings. The file's own header comment describes this per-entry rule as it stands.

What I want is section-header behaviour. A row shows its heading only if its group name is non-empty and differs from the group name of the entry directly above it. Position 0 has nothing above it, so it shows its heading whenever the name is non-empty. I will put this decision in a small private method, `showsGroupHeading(position, entry)`, and `getView` will call it instead of testing the name inline. The method reads the entry above with `getItem(position - 1)`, which `ArrayAdapter` already provides. It keeps no state between calls, so `getView` stays independent of the order in which the ListView asks for rows.

I considered tracking the last heading shown in a field, updated as rows are built. That is wrong for a ListView. Rows are requested out of order while scrolling and can be requested more than once, so any "previous group" remembered between calls would be whatever row happened to be built last. Comparing against the adjacent item in the data is always right for a given position. The cost is one extra `getItem` and one string comparison per row.

The adapter inflates a fresh row on every call and ignores `convertView`. That means I do not have to worry about a hidden heading leaking into a recycled row. The existing `else` branch already sets `GONE` explicitly, so both outcomes stay explicit.

Not every screen that uses this adapter may want the new look. I will add a boolean field, `groupHeadingOncePerRun`, defaulting to true, and a public setter `setGroupHeadingOncePerRun(boolean)`. When the field is false, `showsGroupHeading` returns true for any non-empty name, which is exactly today's rule. The setter returns early if the value does not change. Otherwise it calls `notifyDataSetChanged()` so an attached list redraws with the new headings.

The fragment builds the adapter with `new ReferenceMaterialAdapter(getActivity(), R.layout.row_reference_material, customList)` and sets nothing else. So it gets the once-per-run headings through the default, with no change on its side. The constructor signature stays as it is. The new behaviour is only meaningful if entries of one group arrive next to each other. The fragment probably builds `customList` in server order grouped by group, but that still has to be checked. If the groups were interleaved, each switch back to a group would simply show its heading again. That is still correct section-wise, just with more sections.

Several edge cases follow from comparing only with the immediate predecessor. An entry with an empty group name never shows a heading, under either setting. An empty-named entry also breaks a run. For the sequence "Safety", "", "Safety", the third entry shows "Safety" again, because it starts a new visual section after an ungrouped row.

The existing code assumes a non-null group name for the current entry, and I keep that assumption. I use `isEmpty()` for the empty check, which behaves the same as the present comparison with the empty string. If the entry above has a null group name, `groupName.equals(null)` is false, so the current row shows its heading. That is the sensible result.

Group names are compared exactly, as the adapter already displays them. "Safety" and "safety" count as different groups and each gets a heading. I am not normalising case or whitespace, because the heading text itself would then be ambiguous.

Here is an example with four entries whose group names are "Safety", "Safety", "" and "Safety". Under the present lines the headings appear on rows 0, 1 and 3, and row 2 has its heading gone. Under the new lines with the default setting, headings appear on rows 0 and 3. Row 1 matches row 0 and is hidden, row 2 is empty, and row 3 follows an empty row. With `setGroupHeadingOncePerRun(false)` the result is rows 0, 1 and 3 again, identical to today. A second example is a single entry with group name "Manuals". It shows its heading under both the old and the new lines, since position 0 always qualifies.

I also need to mend two comments that would otherwise become false. The file header comment must say that the heading shows only on the first entry of a run by default. The comment above the heading check in `getView` must mention the run rule.

A test would build an adapter over the four-entry list above and call `getView` for each position. It should assert that `group_name` is `VISIBLE` with text "Safety" at positions 0 and 3 and `GONE` at 1 and 2. After `setGroupHeadingOncePerRun(false)`, it should assert that position 1 is `VISIBLE` too. A further case should check that a list with two different adjacent groups shows both headings.

@@ -2,7 +2,9 @@
  * Lists reference materials with id, title, description, file name and an optional group heading.
  * Each getView inflates a new row and wraps its icon in a CircleColorchange helper. uiChanges then
  * tints the icon with the logged-in user's primary colour. The group heading appears only when the
- * entry has a non-empty group name.
+ * entry has a non-empty group name and, by default, only on the first entry of a run of adjacent
+ * entries sharing that group name, so it reads as a section heading instead of repeating on every
+ * row of the group.
  */
 package com.norvinor.app.Adapters;
 
@@ -29,10 +31,28 @@
      * Replaced on every getView call, so it always refers to the icon of the row being built.
      */
     CircleColorchange circleColorchange;
+    /**
+     * When true (the default), the group heading is shown only on the first of adjacent entries with
+     * the same group name. When false, every entry with a non-empty group name shows its heading.
+     */
+    boolean groupHeadingOncePerRun = true;
     public ReferenceMaterialAdapter(Context context, int resource, List<ReferenceMaterialEntries> element) {
         super(context, resource,element);
         this.mContext = context;
         loginManager = new LoginManager(getContext());
+    }
+
+    /**
+     * Chooses whether adjacent entries of the same group share one heading on the first entry of the
+     * run (true, the default) or each show the heading (false). Refreshes the list when the setting
+     * changes.
+     */
+    public void setGroupHeadingOncePerRun(boolean oncePerRun) {
+        if (groupHeadingOncePerRun == oncePerRun) {
+            return;
+        }
+        groupHeadingOncePerRun = oncePerRun;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder {
@@ -71,14 +91,31 @@
         viewHolder.reference_desc.setText(list.getDesc());
         viewHolder.reference_filename.setText(list.getFile_name());
         // The group name must be non-null; an empty one uses GONE so the heading takes no space in
-        // the row.
-        if(!list.getGroup_name().equals("")){
+        // the row. When headings are shown once per run, a heading that repeats the group of the
+        // entry just above is hidden the same way.
+        if(showsGroupHeading(position, list)){
             viewHolder.group_name.setVisibility(View.VISIBLE);
             viewHolder.group_name.setText(list.getGroup_name());
         }else {
             viewHolder.group_name.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Whether the row at position shows its group heading: the group name must be non-empty and,
+     * when headings are shown once per run, differ from the group name of the entry above it.
+     */
+    private boolean showsGroupHeading(int position, ReferenceMaterialEntries entry) {
+        String groupName = entry.getGroup_name();
+        if (groupName.isEmpty()) {
+            return false;
+        }
+        if (!groupHeadingOncePerRun || position == 0) {
+            return true;
+        }
+        ReferenceMaterialEntries previous = getItem(position - 1);
+        return !groupName.equals(previous.getGroup_name());
     }
 
     /**
